A coupon floor cannot tell which of its coupon cards shoppers tap. The only feedback the adapter gives is the coupon click listener, and that runs only for coupons that are claimed or exchanged. A tap that opens a received coupon's link, or one on an unavailable coupon, passes without notice.

Please let the host optionally learn about every accepted card tap: which coupon, at which position, what the tap asks for, and the tab, oms id and module details of the floor. Taps dropped for following too quickly stay unreported. What a tap does today must not change.

Every tap on a coupon card ends up in onItemClick, which chooses between three outcomes. An unavailable coupon returns at once. A coupon that is received, not available for exchange and has a non-empty link goes to jumpWithLogin. Everything else goes to onCouponClickListener. Only the last outcome leaves the adapter in a form the host can observe, so the host learns about claims and exchanges and nothing else.

The adapter already has what a useful report needs. The floor constructs it with tabName and omsId, and moduleTitle, moduleId and moduleSeq are public properties on it. None of these values takes part in onItemClick today. The need is therefore not for new data but for a point at which the tapped coupon, its position and the floor's details are handed over together.

One alternative is to call onCouponClickListener for all three outcomes. That would be wrong, because the host treats that call as a request to claim or exchange the coupon. A received coupon whose link has just opened would then also be claimed. Another alternative is for the host to install its own HomeCouponItemClickListener. The floor passes the adapter itself as that listener, so replacing it means the host must forward the call and repeat the three-way decision to know what the tap meant. I prefer a separate, optional callback that only observes.

The report should say what the tap asks for, so I want the decision to exist as a value instead of being implied by the branch taken. A small enum with UNAVAILABLE, OPEN_LINK and CLAIM covers the three outcomes, and a private function derives it from the coupon. The order of the tests matters: isUnavailable is checked first, then the combined test on isReceived, isExchangeAvailable and link, and CLAIM is the remainder. That is exactly the present order, so both the report and the behaviour follow from one decision and cannot drift apart.

Take a received coupon at position 1 with isExchangeAvailable false and a non-empty link, on a floor whose moduleSeq is 3. At present the tap calls jumpWithLogin if the view's context is an Activity, and no listener of the host runs. With the change, the host first gets an event with position 1, action OPEN_LINK and moduleSeq 3, and then the same jumpWithLogin call follows. If the same coupon had an empty link, the action would be CLAIM and onCouponClickListener would run, as it does now.

Now take an unavailable coupon at position 0. Today onItemClick returns without any effect beyond setting lastClickTime. Afterwards the host gets an event with position 0 and action UNAVAILABLE, and neither the link nor the claim path runs. I include this case because taps on a card that can do nothing are among the more interesting ones for whoever arranges the floor.

The report has to come before the action. The claim listener may well change the coupon, and opening a link may move the user to another page. Reporting first means the coupon is seen in the state in which it was tapped. The cost is that an exception thrown by the reporting callback would prevent the action, but a callback that runs synchronously on the click path carries that risk in any position, and I do not want to swallow errors here.

The early returns at the top of onItemClick stay where they are. A tap that comes within CLICK_INTERVAL_MS of the last accepted one is dropped before anything else, so it produces no event, and neither does a position outside the data. This also makes the count of events equal to the count of taps that the adapter actually considered. A tap on an unavailable coupon still sets lastClickTime, as it does now, so the timing of following taps is unaffected.

onItemClick receives an adapter parameter and reads the coupon from it, not from this. The floor's details should come from the same object, otherwise a listener serving another adapter would combine one floor's coupon with another floor's title. I therefore build the event through a private member called on that parameter. It reads the module properties at the time of the tap, so values set after construction are picked up.

There is one limit to state in the comments. OPEN_LINK describes what the tap asks for, not that a page has opened: when the context is not an Activity, the present code silently does nothing, and I keep that. In the same way, CLAIM is reported even if no coupon click listener is set. The setter accepts null so that a host can stop listening, and without a callback no event object is created.

Tests should call onItemClick with one coupon for each action and check the event's action, position and floor details, along with whether the coupon click listener ran. One test should tap twice in quick succession and expect a single event. Another should check that the event arrives before the coupon click listener. A last one should leave the callback unset and confirm that a claimable coupon still reaches the coupon click listener.

@@ -10,6 +10,30 @@
 import com.heytap.store.homemodule.data.coupon.HomeCouponData
 import com.heytap.store.homemodule.utils.jumpWithLogin
 
+/** What a click on a coupon card asks for; it does not tell whether that succeeded. */
+enum class HomeCouponClickAction {
+    /** The coupon cannot be used, the click has no effect. */
+    UNAVAILABLE,
+
+    /** The coupon is received already, its link is to be opened. */
+    OPEN_LINK,
+
+    /** The coupon is to be claimed or exchanged. */
+    CLAIM
+}
+
+/** An accepted click on the card of [coupon] at [position], with the floor the card belongs to. */
+class HomeCouponClickEvent(
+    val coupon: HomeCouponData,
+    val position: Int,
+    val action: HomeCouponClickAction,
+    val tabName: String,
+    val omsId: String,
+    val moduleTitle: String,
+    val moduleId: String,
+    val moduleSeq: Int
+)
+
 /** Click on the coupon card at [position] of [adapter]. */
 interface HomeCouponItemClickListener {
     fun onItemClick(adapter: HomeCouponAdapter, view: View, position: Int)
@@ -19,7 +43,8 @@
  * The coupon cards of one coupon floor (842). A single coupon takes the full-width card, two or
  * more the narrower card of a horizontal row. A click on a card goes to the item click listener
  * (the adapter itself, as the floor sets it): a received coupon opens its link, any other usable
- * one goes to the coupon click listener, which claims or exchanges it.
+ * one goes to the coupon click listener, which claims or exchanges it. The card click listener,
+ * if set, is told of each accepted click before that, also of one on an unavailable coupon.
  */
 class HomeCouponAdapter(
     private val padLandscape: Boolean,
@@ -40,16 +65,26 @@
 
     /** Card style from the floor's style info (0 red, 2 black card). */
     var couponStyle = 0
+    // The floor's own details, passed on with each reported card click.
     var moduleTitle = ""
     var moduleId = ""
     var moduleSeq = 0
 
     private var onCouponClickListener: ((HomeCouponData) -> Unit)? = null
     private var onItemClickListener: HomeCouponItemClickListener? = null
+    private var onCardClickListener: ((HomeCouponClickEvent) -> Unit)? = null
     private var lastClickTime = 0L
 
     fun setOnCouponClickListener(listener: (HomeCouponData) -> Unit) {
         onCouponClickListener = listener
+    }
+
+    /**
+     * Sets the listener that is told of every accepted card click, or removes it with null. It only
+     * observes: the click is carried out afterwards in any case.
+     */
+    fun setOnCardClickListener(listener: ((HomeCouponClickEvent) -> Unit)?) {
+        onCardClickListener = listener
     }
 
     fun setOnItemClickListener(listener: HomeCouponItemClickListener?) {
@@ -82,17 +117,32 @@
         }
     }
 
+    private fun clickActionOf(coupon: HomeCouponData): HomeCouponClickAction = when {
+        coupon.isUnavailable -> HomeCouponClickAction.UNAVAILABLE
+        coupon.isReceived && !coupon.isExchangeAvailable && coupon.link.isNotEmpty() ->
+            HomeCouponClickAction.OPEN_LINK
+        else -> HomeCouponClickAction.CLAIM
+    }
+
+    private fun clickEventOf(coupon: HomeCouponData, position: Int, action: HomeCouponClickAction) =
+        HomeCouponClickEvent(
+            coupon, position, action, tabName, omsId, moduleTitle, moduleId, moduleSeq
+        )
+
     override fun onItemClick(adapter: HomeCouponAdapter, view: View, position: Int) {
         val now = System.currentTimeMillis()
         if (now - lastClickTime < CLICK_INTERVAL_MS) return
         lastClickTime = now
         if (position !in 0 until adapter.data.size) return
         val coupon = adapter.getItem(position) ?: return
-        if (coupon.isUnavailable) return
-        if (coupon.isReceived && !coupon.isExchangeAvailable && coupon.link.isNotEmpty()) {
-            (view.context as? Activity)?.let { jumpWithLogin(it, coupon.link) }
-        } else {
-            onCouponClickListener?.invoke(coupon)
+        val action = clickActionOf(coupon)
+        // Reported first, so the listener sees the coupon as it was when clicked.
+        onCardClickListener?.invoke(adapter.clickEventOf(coupon, position, action))
+        when (action) {
+            HomeCouponClickAction.UNAVAILABLE -> return
+            HomeCouponClickAction.OPEN_LINK ->
+                (view.context as? Activity)?.let { jumpWithLogin(it, coupon.link) }
+            HomeCouponClickAction.CLAIM -> onCouponClickListener?.invoke(coupon)
         }
     }
 }
